Anyone adjusting the switch-on and switch-off times loses the unsaved choices when Android recreates the screen, for example on rotation. The screen comes back, reads the card again and shows the stored times, so picked times and a flipped enable switch vanish without a word.

Once the card's setting has been read, the chosen times and the switch should survive recreation as long as the current card is still the same one, even if it is now offline. In that case the card is not read again. A first opening, an unfinished read or a different card should behave as today.

The screen treats every creation as a first opening. onCreate receives savedInstanceState and hands it to the superclass, but then calls getDeviceInfo with nothing, and getDeviceInfo goes straight to the current card: no online card means handleGetMessage(null), anything else means a read. When the reply succeeds, mOnCalendar and mOffCalendar are replaced with the model's calendars and the switch takes the model's value. So whatever the user picked before a recreation is gone, and the loss is silent because the screen looks perfectly normal.

Take a card that stores 08:00:00 and 22:00:00, enabled. The user moves the off time to 23:30:00 and rotates the device before confirming. Today the new instance reads the card and shows 22:00:00 again; a quick confirm then sends the old time. With the change, the saved state holds 08:00:00, 23:30:00 and enabled, the card matches, and the screen shows 23:30:00 without asking the card.

The values that matter are few: the two calendars and the checked state of mEnable. The class comment says the pickers edit the calendars and the confirm path reads them, so restoring these objects is enough for a later confirm to send what is displayed. I save the Calendar objects themselves, since Calendar is serializable. Storing hour, minute and second would force me to rebuild them on today's date, where a daylight-saving gap could shift a time, and storing bare milliseconds would drop the time zone the model's calendar carries.

Saving must not happen too early. Both calendars start out as Calendar.getInstance(), so a rotation while the read is still running would otherwise store the current clock time as if it were a setting, and the next instance would trust it. A flag, mTimesLoaded, goes up only when a real reply reaches handleGetMessage or saved edits are restored. Until then nothing of ours goes into the bundle, and the recreated screen reads the card exactly as it does now.

I set the flag ahead of the check for ResultCode.Success, so any reply counts, not only a successful one. After a failed read the screen falls back to the card's own parameters, and the user can probably edit those too, so those edits deserve the same protection. The cost is that rotating after a failed read no longer retries it. I accept that: a retry would overwrite the edits, and leaving and reopening the screen still reads afresh. The null call for a missing or offline card returns before the flag, so default times are never saved and a recreated screen can still pick up a card that has come online.

The saved times belong to one card. If the current card changes between the two instances, showing the first card's times under the second would invite writing them to the wrong device. I therefore store the card id next to the times and restore only when it equals the id of the card that getDeviceInfo has just fetched. I store it through String.valueOf, so the comparison does not depend on the id's declared type. An absent id in the bundle compares as unequal, which also covers the case where nothing was saved.

The restore attempt sits after mDevice is assigned and before the online check. The first is necessary because the id comparison needs the card, and because confirming needs mDevice later. The second is deliberate: if the same card has dropped offline in the meantime, the user keeps the chosen times instead of seeing them replaced by defaults. With no current card at all, the restore declines and the existing default path runs. After a process restart that is probably what happens, unless the link has already found its card again.

Keeping the activity alive through rotation with a manifest setting would be an alternative, but it covers only the configuration changes it lists and brings its own layout duties. Moving the state into a retained fragment is heavier than three values justify. For display, the success branch already has the five calls I need, so I move them into showTimeSwitch and use it from both paths; the labels then come from the same DateHelper.formatHHmmss call either way. The restore path also hides the progress overlay, as handleGetMessage does at its start.

One limit remains. If a picker dialog is open at the moment of recreation, the fragment manager probably brings it back without its listener, so a choice made in it may not arrive. That is already so today and needs its own look at the dialog class. SettingsFragment starts this activity by class through an intent, and nothing changes for it, since a fresh start carries no saved state.

A test should recreate the activity after a reply with an altered off time and a flipped switch, and check that both come back and that no second read starts. It should also recreate before the reply and expect a read, recreate with a different current card and expect that card's setting, and recreate with the same card offline and expect the altered times rather than the defaults.

@@ -5,6 +5,8 @@
  * GetHandler to handleGetMessage. The two pickers edit mOnCalendar and mOffCalendar, which the
  * confirm path reads on a second worker thread whose result returns through SetHandler to
  * handleSetMessage. Both handlers hold the activity weakly and drop messages once it is gone.
+ * Once a read has answered, the times and the switch go into the instance state, and a recreated
+ * screen for the same card shows them instead of reading again or filling defaults.
  */
 package cn.fenvinor.hdscapp;
 
@@ -45,6 +47,17 @@
 public class SwitchSettingsActivity extends BaseActivity {
 
     private static final String TAG = "SwitchSettingsActivity";
+
+    private static final String STATE_CARD_ID = "cardId";
+    private static final String STATE_ON_TIME = "onTime";
+    private static final String STATE_OFF_TIME = "offTime";
+    private static final String STATE_ENABLE = "enable";
+
+    /**
+     * True once a read has answered or saved edits were restored; before that the calendars hold
+     * no setting worth saving.
+     */
+    private boolean mTimesLoaded;
 
     private CustomSwitch mEnable;
     private SettingRowDate mSwitchOn;
@@ -83,7 +96,20 @@
         initVariables();
         initViews();
         // getDeviceInfo needs mGetHandler and the views, so it must come after both init steps.
-        getDeviceInfo();
+        getDeviceInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mTimesLoaded) {
+            return;
+        }
+        // The card id keeps these times from being shown for a different card later.
+        outState.putString(STATE_CARD_ID, String.valueOf(mDevice.getCardId()));
+        outState.putSerializable(STATE_ON_TIME, mOnCalendar);
+        outState.putSerializable(STATE_OFF_TIME, mOffCalendar);
+        outState.putBoolean(STATE_ENABLE, mEnable.isChecked());
     }
 
     @Override
@@ -108,7 +134,8 @@
         mSwitchOn = findViewById(R.id.switch_on);
         mSwitchOff = findViewById(R.id.switch_off);
 
-        // The time rows stay disabled until a read result or the enable switch turns them on.
+        // The time rows stay disabled until a read result, restored edits or the enable switch
+        // turns them on.
         mSwitchOn.setEnabled(false);
         mSwitchOff.setEnabled(false);
 
@@ -177,8 +204,39 @@
         findViewById(R.id.img_close_page).setOnClickListener(view -> onCancel());
     }
 
-    private void getDeviceInfo() {
+    /**
+     * Shows the edits saved by a previous instance, if there are any for the current card.
+     */
+    private boolean restoreEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDevice == null) {
+            return false;
+        }
+        String cardId = String.valueOf(mDevice.getCardId());
+        if (!cardId.equals(savedInstanceState.getString(STATE_CARD_ID))) {
+            return false;
+        }
+        mOnCalendar = (Calendar) savedInstanceState.getSerializable(STATE_ON_TIME);
+        mOffCalendar = (Calendar) savedInstanceState.getSerializable(STATE_OFF_TIME);
+        mTimesLoaded = true;
+        showProgress(false);
+        showTimeSwitch(savedInstanceState.getBoolean(STATE_ENABLE));
+        return true;
+    }
+
+    private void showTimeSwitch(boolean enable) {
+        mSwitchOn.setMinorTitle(DateHelper.formatHHmmss(mOnCalendar));
+        mSwitchOff.setMinorTitle(DateHelper.formatHHmmss(mOffCalendar));
+        mEnable.setChecked(enable);
+        mSwitchOn.setEnabled(enable);
+        mSwitchOff.setEnabled(enable);
+    }
+
+    private void getDeviceInfo(@Nullable Bundle savedInstanceState) {
         mDevice = DeviceLink.getInstance().getCurrentCard();
+        // Comes before the online check, so edits survive the card dropping offline.
+        if (restoreEdits(savedInstanceState)) {
+            return;
+        }
         // Without an online card there is nothing to read, so a null message selects the default
         // 08:00:00 and 23:00:00 times in the disabled state.
         if (mDevice == null || !mDevice.isOnline()) {
@@ -300,6 +358,7 @@
         }
 
         Log.d(TAG, "handleGetMessage::" + msg.what);
+        mTimesLoaded = true;
         // what is compared against ResultCode ordinals, matching how getScreenOnOff built the
         // message.
         if (msg.what == ResultCode.Success.ordinal()) {
@@ -309,11 +368,7 @@
             mOnCalendar = mModel.getOpenTime();
             mOffCalendar = mModel.getCloseTime();
 
-            mSwitchOn.setMinorTitle(DateHelper.formatHHmmss(mOnCalendar));
-            mSwitchOff.setMinorTitle(DateHelper.formatHHmmss(mOffCalendar));
-            mEnable.setChecked(mModel.getIsEnable());
-            mSwitchOn.setEnabled(mModel.getIsEnable());
-            mSwitchOff.setEnabled(mModel.getIsEnable());
+            showTimeSwitch(mModel.getIsEnable());
             return;
         }
 
